The tests always click with a right-click from a player who holds the sit permission, so nothing checks that left-clicks or players without that permission are left standing. Add cases that pin down both refusals, so a listener that stops checking them fails.

The constructor stubs click.getAction() to RIGHT_CLICK_BLOCK and click.getPlayer().hasPermission("stairseat.sit") to true. No test ever changes either stub. Every case therefore reaches the block-shape checks with the action and permission already satisfied. A PlayerInteractListener that dropped either check would still pass the whole class. The existing negative cases cover only the shape of the block (upside-down stairs, a double step) and sneaking.

I want two small tests, each placed next to the case it contrasts with. The first follows sit(). It re-stubs the action to LEFT_CLICK_BLOCK and clicks upright WOOD_STAIRS, which the sit() test shows seats the player under a right-click. The second follows the block-shape test. It re-stubs hasPermission("stairseat.sit") to false and clicks the same stairs. I reuse the sit helper rather than calling the listener directly. It already reports any call on the world mock as a spawn attempt, so assertFalse(sit(...)) is a strict check. Both tests also verify that setCancelled(true) is never called. A refused click should leave the vanilla interaction alone, and sit() already pins the cancel as part of a real seating.

Deep stubs allow re-stubbing the same chain, so when(click.getPlayer().hasPermission(...)).thenReturn(false) overrides the constructor's true for this instance only. The permission test ends by seating a player on a fresh StairSeatTest with the same block. This mirrors the sneaking case and shows that the refusal came from the permission, not from the block. Constructing a fresh instance re-runs onEnable and replaces Bukkit.pluginManager, as the block-shape test already does. The left-click test needs no such control, because sit() seats on the same stairs with a right-click.

Take upright WOOD_STAIRS, with data (Stairs) () -> false. Under the current stubs, sit returns true, spawnEntity is called at (10.5, 62.75, -2.5), and the click is cancelled. With the action as LEFT_CLICK_BLOCK, or with the permission as false, the new cases expect sit to return false, no call on the world at all, and no cancel. Nothing existing is loosened.

@@ -84,6 +84,14 @@
     }
 
     @Test
+    public void ignoresLeftClicks() {
+        when(click.getAction()).thenReturn(Action.LEFT_CLICK_BLOCK);
+        assertFalse(sit(Material.WOOD_STAIRS, (Stairs) () -> false));
+        // A refused click leaves the vanilla interaction alone.
+        verify(click, never()).setCancelled(true);
+    }
+
+    @Test
     public void standUp() {
         getUp();
         // A dismount before any sit must not remove the stand.
@@ -104,6 +112,15 @@
         assertTrue(new StairSeatTest().sit(Material.WOOD_STEP, (WoodenStep) () -> false));
     }
 
+    @Test
+    public void seatsOnlyPermittedPlayers() {
+        when(click.getPlayer().hasPermission("stairseat.sit")).thenReturn(false);
+        assertFalse(sit(Material.WOOD_STAIRS, (Stairs) () -> false));
+        verify(click, never()).setCancelled(true);
+        // The same block seats a permitted player on a fresh instance.
+        assertTrue(new StairSeatTest().sit(Material.WOOD_STAIRS, (Stairs) () -> false));
+    }
+
     // The example: sit, get up, print the stand's calls
     public static void main(String[] args) {
         // Sits on upright stairs, gets up, then prints every call made on the stand.
